The photo in the frame editor can be pinched smaller than the view or dragged past its edges. Nothing limits scale or position once a gesture starts, so the empty background shows inside the frame.

A new photo is fitted to cover the view, but one pinch or drag undoes that. The photo should keep covering the view for the whole gesture. It should stop at the cover size when zoomed out and stop at an edge when dragged. Zooming in and panning inside the photo should work as they do now.

The view keeps one live matrix and a snapshot called saved. Every ACTION_MOVE copies saved back into matrix. It then applies either postScale by the ratio of the current finger spread to startDistance about mid, or postTranslate by the finger's distance from start. The result goes straight to setImageMatrix. No step compares the result with the view. fit() is the only place that relates the photo to the view, through Math.max(getWidth() / dw, getHeight() / dh). It runs only on a size change or when a drawable of a different size arrives.

Take a 1000×500 photo in a 600×600 view. fit gives scale 1.2, translation (−300, 0), and the photo draws 1200×600. If the user pinches from a 200 px spread down to 100 px, postScale(0.5) about mid leaves the matrix at scale 0.6. The photo is then 600×300, so a 300 px band of the view is empty. If instead the user drags one finger 400 px to the right, the left edge moves to +100 and a 100 px strip shows on the left. A drag of 50 px downward opens a 50 px strip at the top, because the photo is exactly as tall as the view.

I correct the result of each move after it is computed, not the inputs. A clamp helper runs between the postScale/postTranslate branch and setImageMatrix. It first reads MSCALE_X. The matrix is only ever built from uniform scales and translations, so that one value is the scale. If the scale is below the cover scale, it is raised back to it about mid, so the point under the fingers stays put as the zoom-out stops. Then it works out the photo's left, top, right and bottom from the translation and dw, dh times the scale. If a gap shows, it shifts the photo by exactly that gap. With the cover scale in place the photo is at least as large as the view on each axis. A gap on the left and one on the right cannot both exist, and the same holds for top and bottom, so one shift per axis is enough.

To keep fit and the clamp in agreement, the cover-scale expression moves into a small coverScale(dw, dh). fit then calls it in place of the inline Math.max, with the same arithmetic. The class comment gains a sentence saying no drag or pinch leaves the view uncovered.

Clamping the result fits the snapshot design. Each move restarts from saved and applies the whole change since the gesture began, so the clamp never builds on an earlier clamp and cannot drift. One side effect: after a drag hits an edge, moving back does nothing until the finger returns past the point where the edge was reached. The raw offset is still measured from start. I accept this; it is the usual feel of a hard stop. ACTION_POINTER_UP copies matrix into saved, and that matrix is now the clamped one, so the finger left on the screen keeps dragging from a covering position.

Under the new code the two examples behave differently. The pinch to 0.5 produces scale 0.6, which is raised by a factor of 2 about mid back to 1.2. Scaling by 2 about the same mid undoes the earlier 0.5 exactly, so the translation check finds no gap and the photo again spans the full 600 px height. The 400 px rightward drag computes left = +100, which is shifted back by −100 to 0. The downward drag of 50 is shifted back to top 0.

There are some edge cases. If the two fingers meet exactly, distance(event) is 0 and the pinch scale is 0. Raising that with a pivot would divide by zero, so in that case the clamp sets the cover scale directly and lets the translation check place the photo. A drawable with no intrinsic size reports −1, and an unlaid view has width 0. The clamp returns early for both, as fit already does for the unlaid view. Zooming in is never limited, because only a scale below the cover scale is touched.

A test should load a photo of known size, then feed a pinch that shrinks the spread and a single-finger drag past an edge. It should check that the image matrix scale never drops below the cover scale and that the mapped photo bounds always contain the view rectangle. A second check should confirm that a drag or zoom well inside the photo produces the same matrix as before.

@@ -18,7 +18,8 @@
 
 /**
  * The photo under the frame: one finger drags it, two fingers pinch-zoom it, through the image
- * matrix. A new photo starts scaled to cover the view and centred.
+ * matrix. A new photo starts scaled to cover the view and centred, and no drag or pinch leaves
+ * any part of the view uncovered.
  */
 public class Zoonimageview extends ImageView {
     RelativeLayout framelayout, userlayout, bottomlayout;
@@ -86,10 +87,48 @@
         // The larger ratio fills both sides and crops the other. For example, a 1000×500 photo in
         // a 600×600 view gives max(0.6, 1.2) = 1.2, so it draws 1200×600 and shifts by
         // (600−1200)/2 = −300 on x to centre it.
-        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        float scale = coverScale(dw, dh);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float coverScale(float dw, float dh) {
+        return Math.max(getWidth() / dw, getHeight() / dh);
+    }
+
+    /**
+     * Pulls matrix back so the photo still covers the view: a scale below the cover scale is
+     * raised to it about mid, then any gap at an edge is closed by shifting the photo toward it.
+     */
+    private void clamp() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = coverScale(dw, dh);
+        if (scale < minScale) {
+            // Fingers that meet give a scale of 0, which cannot be scaled back about a pivot.
+            if (scale > 0) {
+                matrix.postScale(minScale / scale, minScale / scale, mid.x, mid.y);
+            } else {
+                matrix.setScale(minScale, minScale);
+            }
+            matrix.getValues(values);
+            scale = minScale;
+        }
+        // With at least the cover scale the photo is no smaller than the view on either axis, so
+        // at most one edge per axis can show a gap.
+        float left = values[Matrix.MTRANS_X], top = values[Matrix.MTRANS_Y];
+        float right = left + dw * scale, bottom = top + dh * scale;
+        float dx = left > 0 ? -left : right < getWidth() ? getWidth() - right : 0;
+        float dy = top > 0 ? -top : bottom < getHeight() ? getHeight() - bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     private static float distance(MotionEvent event) {
@@ -127,6 +166,8 @@
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                // The result is held to covering the view; the next move starts from saved again.
+                clamp();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
